Make the buy button on the goods detail page usable at any moment. Today, a tap made before the detail has loaded throws an exception. A tap made during a reload opens the SKU dialog on the old detail, and the arriving response then resets the chosen SKU to the default.

A tap made while the detail is loading should show a short "loading" message, and the dialog should open once the fresh detail is on the page. If nothing has loaded and no request is running, the tap should load the detail again. If that load fails, the tap is dropped. Otherwise the button works as now.

The buy button treats the goods detail as something that is always there. buyClick builds GoodsSkuSelectDialog directly from goodsDetailBean, with `goodsDetailBean?.image!!` as the second constructor argument. But goodsDetailBean starts as null and stays null until a response with code 0 has been handled, so there is a period in which the button cannot do its job.

Take a tap before the first response. goodsDetailBean is null, so `goodsDetailBean?.image` evaluates to null and `!!` throws a NullPointerException inside the click listener. Even without that argument, the next one would fail, because vipPrice is only set from a successful response and `vipPrice.get()!!` would assert on null too. The same happens after a first load that failed, since the error branches leave both fields unset.

The second case is quieter. Suppose a detail with default SKU "s1" is on the page and a reload is running. A tap opens the dialog on the old detail and the buyer picks "s2", so skuId should be "s2". Then the response arrives and the success branch runs `skuId = result.data.skuId`, which puts "s1" back. The comment on skuId says that onGoodsBuy sends whichever value is current, so the order would carry "s1" although the buyer chose "s2".

The loading dialog probably covers the button for most of this time. I still have to check whether it can be dismissed with the back key, and whether the error page covers the button at all. I do not want the button's correctness to depend on that, because neither is decided in the click listener.

The smallest remedy would be to return early when goodsDetailBean is null. That stops the exception, but the tap then does nothing and the buyer has to guess when to try again. It also leaves the reload case as it is, because goodsDetailBean is not null there. Both cases have the same cause: the listener does not know whether a response is still on its way. So I record that fact and let a tap wait for the response.

Two private flags are enough. isDetailLoading becomes true just before the request is built, and isBuyPending becomes true when a tap cannot be served yet. buyClick then has three outcomes. If a request is running, it keeps the tap and shows a short toast. If there is no detail and no request, it keeps the tap and calls reload(), which I take to be the page's normal retry path. Otherwise it opens the dialog at once, as it does today.

I check isDetailLoading before looking at the bean, and that order matters. With the checks the other way round, a tap during a reload would see a non-null bean and open the dialog on data that is about to be replaced. A tap on an empty page while the first request is running would also start a second request.

Clearing the flags needs care, because the request can end in three ways. It can deliver a result, it can fail, or bindToLifecycle can end it when the screen reaches the matching lifecycle event. In the last case neither subscriber lambda runs. If I cleared isDetailLoading only in those lambdas, such a request would leave it true, and every later tap would only show the toast. doFinally, placed after bindToLifecycle, runs on completion, on error and on disposal, so it covers all three.

The same doFinally block also drops a tap that is still waiting. After a failed load the buyer sees the error page, and it would be odd for a SKU dialog to appear much later because of an old tap. The item-removed code 60000001 finishes the activity, so nothing should open there either. On success the tap has already been used by the time doFinally runs, because the result handler comes before completion.

On success, the waiting tap is served at the very end of the result handler, after stopLoadingDialog(). If I opened the SKU dialog inside the code 0 branch, it would appear while the loading dialog is still up. Because the call comes last, the page fields are set, the callback has run and the normal page is showing. The condition `result.code == 0` keeps the other codes away from it, which matters when an older goodsDetailBean is still present after a failed reload.

I also move the filling of the page out of the subscriber into its own method, with the same assignments in the same order. The handler now has a sequence that must hold: fill the page, show it, stop the loading dialog, open the SKU dialog. That sequence is hard to see with the SKU loop nested in the middle. The callback stays the last step of the filling, which matters because DingCoinShopDetailActivity passes itself in as the receiver. Neither the constructor nor the callback interface changes, so BfCardShopDetailViewModel, which uses the same interface, is not affected.

The dialog construction moves to a method that takes the detail as a non-null parameter. The arguments keep their order and values, including 5, 2 and the current skuId, so the dialog still reopens on the last choice. I keep the assertions on image and params, because I still have to check whether GoodsDetailBean declares them nullable. A successful response without an image is a separate question about the server's data, and this change does not answer it.

With the new code, the first example goes like this. The tap finds isDetailLoading true, sets isBuyPending and shows the toast. The response with code 0 fills vipPrice, goodsParams and skuId, and then the dialog opens with those values. In the second example the tap waits too, so the buyer picks "s2" only after the response has set "s1", and "s2" stays. One limit remains: two overlapping requests would share one flag, so the first to finish would clear it. The button itself never starts a second request while the flag is set, so I accept that.

Tests should hold the response back and tap first, then check that no dialog opens before the response and that exactly one opens after it, even after several taps. A failing response should open none, and neither should a later successful reload without a new tap. A tap after a failed first load should send one new request and open the dialog when it succeeds. A request ended by the lifecycle should leave the button able to load again. Finally, a tap on a loaded, idle page should open the dialog immediately with the same arguments as before.

@@ -4,7 +4,8 @@
  * this view model as its listener. The dialog's callbacks change the chosen SKU, the shown prices
  * and the quantity. Buying turns skuId and selectGoodsNum into a one-item order JSON and routes to
  * the order preview screen. The dialog arguments come from goodsDetailBean and vipPrice, which
- * only a successful getGoodsDetail fills.
+ * only a successful getGoodsDetail fills. A buy tap made while the detail is missing or loading is
+ * therefore kept, and the dialog opens once the response has filled the page.
  */
 package com.kt.jinli.view.dingCoin
 
@@ -44,8 +45,8 @@
     val goodsParams = ObservableField("")
     val bannerSelectText = ObservableField("")
     /**
-     * Null until the first successful detail response; buyClick reads image, params and skuS from
-     * it.
+     * Null until the first successful detail response; openSkuDialog reads image, params and skuS
+     * from it.
      */
     var goodsDetailBean:GoodsDetailBean? = null
     var selectGoodsNum:Int = 1
@@ -55,6 +56,16 @@
      */
     var skuId:String = ""
     var vipDiscountMoney:Double = 0.0
+    /**
+     * True from the start of a detail request until it ends, whether by a response, an error or the
+     * lifecycle. A response resets skuId, so the SKU dialog must not be opened in the meantime.
+     */
+    private var isDetailLoading:Boolean = false
+    /**
+     * True when buy was tapped and the SKU dialog still has to wait for the detail. It is dropped
+     * when the request ends without a usable detail.
+     */
+    private var isBuyPending:Boolean = false
 
     override fun activityVmOnCreate() {
         showLoadingDialog()
@@ -75,41 +86,22 @@
         val jsonObject = JsonObject().apply {
             addProperty("id", goodsId)
         }
+        isDetailLoading = true
         ApiFactory.service
             .getGoodsDetail(jsonObject)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
+            // Also runs when the lifecycle ends the request and neither lambda below is called. A
+            // buy tap that is still waiting at this point has nothing left to wait for.
+            .doFinally {
+                isDetailLoading = false
+                isBuyPending = false
+            }
             .subscribe({ result ->
                 when (result.code)
                 {
                     0 -> {
-                        vipPrice.set(result.data.salePrice.passToDouble().subZeroAndDot())
-                        salePrice.set(result.data.salePrice.toString().subZeroAndDot())
-                        goodsDetailBean = result.data
-                        skuId = result.data.skuId
-                        vipDiscountMoney = result.data.vipDiscount
-                        web.set(result.data.content)
-                        // Joins the param values of the SKU whose id equals the default skuId with
-                        // commas, e.g. values "Red" and "XL" give "Red,XL". If no SKU matches,
-                        // goodsParams becomes "" and title and marketPrice keep their earlier
-                        // values.
-                        val stringBuilder = StringBuilder()
-                        result.data.skuS.forEach { skuBean ->
-                            if (TextUtils.equals(skuBean.id, result.data.skuId)) {
-                                skuBean.params.forEachIndexed { position, paramsBean ->
-                                    if (position == 0)
-                                        stringBuilder.append(paramsBean.valueValue)
-                                    else
-                                        stringBuilder.append(",").append(paramsBean.valueValue)
-                                }
-                                title.set(skuBean.skuName)
-                                marketPrice.set("市场价：" + skuBean.marketPrice)
-                            }
-                        }
-                        goodsParams.set(stringBuilder.toString())
-                        // The callback runs only after every field above is set, so the receiver
-                        // sees a filled view model.
-                        onGoodsDetailDataCallback.onGoodsDetailDataCallback(result.data)
+                        showGoodsDetail(result.data)
                         showNormalPage()
                     }
                     // The toast is shown before finish() closes the screen.
@@ -124,6 +116,10 @@
                 // The loading dialog is stopped for every result code, including the branch that
                 // finishes the activity.
                 stopLoadingDialog()
+                // Comes last, so the SKU dialog opens on a filled page and without the loading
+                // dialog.
+                if (result.code == 0)
+                    openPendingBuy()
             }, {
                 LogUtils.e(it.message)
                 showErrorPage()
@@ -142,16 +138,48 @@
     }
 
     /**
+     * Opens the SKU dialog at once when a detail is there and no request is running. Otherwise the
+     * tap is kept until the detail arrives.
+     */
+    val buyClick = View.OnClickListener {
+        val detail = goodsDetailBean
+        when {
+            // Checked first: during a reload the old detail is still set but about to be replaced.
+            isDetailLoading -> {
+                isBuyPending = true
+                ToastUtils.showShort("商品信息加载中，请稍候")
+            }
+            // No detail and no running request: the last load failed, so try again.
+            detail == null -> {
+                isBuyPending = true
+                reload()
+            }
+            else -> openSkuDialog(detail)
+        }
+    }
+
+    /**
+     * Opens the SKU dialog for a buy tap that has been waiting for the detail, if there is one.
+     */
+    private fun openPendingBuy() {
+        val detail = goodsDetailBean ?: return
+        if (isBuyPending) {
+            isBuyPending = false
+            openSkuDialog(detail)
+        }
+    }
+
+    /**
      * Opens the dialog with the current price, the params text, the quantity and the skuId, so it
      * reopens on the last choice.
      */
-    val buyClick = View.OnClickListener {
+    private fun openSkuDialog(detail:GoodsDetailBean) {
         XPopup.Builder(context)
             .hasNavigationBar(true)
             .asCustom(
                 GoodsSkuSelectDialog(
                     context,
-                    goodsDetailBean?.image!!,
+                    detail.image!!,
                     vipPrice.get()!!,
                     goodsParams.get()!!,
                     selectGoodsNum.toString(),
@@ -159,12 +187,43 @@
                     5,
                     2,
                     vipDiscountMoney,
-                    goodsDetailBean?.params!!,
-                    goodsDetailBean?.skuS!!,
+                    detail.params!!,
+                    detail.skuS,
                     this)
             )
             .show()
-
+    }
+
+    /**
+     * Fills the page from a successful response and selects the detail's default SKU.
+     */
+    private fun showGoodsDetail(detail:GoodsDetailBean) {
+        vipPrice.set(detail.salePrice.passToDouble().subZeroAndDot())
+        salePrice.set(detail.salePrice.toString().subZeroAndDot())
+        goodsDetailBean = detail
+        skuId = detail.skuId
+        vipDiscountMoney = detail.vipDiscount
+        web.set(detail.content)
+        // Joins the param values of the SKU whose id equals the default skuId with commas, e.g.
+        // values "Red" and "XL" give "Red,XL". If no SKU matches, goodsParams becomes "" and title
+        // and marketPrice keep their earlier values.
+        val stringBuilder = StringBuilder()
+        detail.skuS.forEach { skuBean ->
+            if (TextUtils.equals(skuBean.id, detail.skuId)) {
+                skuBean.params.forEachIndexed { position, paramsBean ->
+                    if (position == 0)
+                        stringBuilder.append(paramsBean.valueValue)
+                    else
+                        stringBuilder.append(",").append(paramsBean.valueValue)
+                }
+                title.set(skuBean.skuName)
+                marketPrice.set("市场价：" + skuBean.marketPrice)
+            }
+        }
+        goodsParams.set(stringBuilder.toString())
+        // The callback runs only after every field above is set, so the receiver sees a filled
+        // view model.
+        onGoodsDetailDataCallback.onGoodsDetailDataCallback(detail)
     }
 
     /**
